The shared test helpers can read and press only what lies in an activity's own window. Whatever a screen puts up in a dialog, such as a confirmation, a choice or an error message, has its own window. The texts helper never lists it and the find-by-text helper never finds it, so tests cannot check what a dialog says or press its buttons. Tests need a way to get at the dialog that is up, to wait until one appears, and to read and click inside it the same way they already do on screens.

Today the helpers that look at what a screen shows, `visibleTexts` and `viewWithText`, both start from `activity.getWindow().getDecorView()`. From there they walk down through the visible views, collecting the text of every `TextView` or the views whose text matches. That works for the layout an activity sets as its content. A `Dialog` on Android is different: it builds its own window with its own decor view, and it is not a child of the activity's view tree. So the walk never reaches a dialog's title, message or buttons, however long the dialog has been showing.

Take a screen that, after an xUtils callback, shows a dialog with a message and two buttons labelled "确定" and "取消". Under the present lines, `viewWithText(activity, "确定")` finds nothing in the activity's tree. It throws "no view shows 确定 in [...]", and the bracketed list holds only the activity's own texts. `visibleTexts(activity)` likewise returns those texts without the dialog's. A test that wants to confirm the dialog's wording or tap its button has to reach into Robolectric itself in every test class. This file exists so they do not have to do that.

What I want is three things. The first is a way to get the dialog that is up. The second is a way to wait for one, because dialogs here most likely appear only after a network callback that `waitFor` pumps the looper for. The third is the same text and find-by-text helpers, but rooted at a dialog's window. Robolectric already tracks the last shown dialog through `ShadowDialog.getLatestDialog()`. That is a static call in a library the file already uses, so only the import is new. It covers any subclass of `android.app.Dialog`, including the support library's `AlertDialog`, which is probably what the app uses alongside the support `SwipeRefreshLayout`.

For getting the dialog I add `shownDialog()`. It returns the latest dialog and fails with an `AssertionError` when there is none or when the latest one has already been dismissed. Checking `isShowing()` matters because the latest dialog may be one the screen showed and then closed. Handing that back silently would let a test read a stale window. For waiting I add `dialogShowing()`. It is a plain boolean with the same null and showing checks, so a test can write `waitFor("the dialog", TestSupport::dialogShowing)` and then call `shownDialog()`. I keep those two apart rather than having `shownDialog` wait by itself. `waitFor` is already the one place that owns the looper-driving and the 15-second deadline, and tests already compose conditions with it.

For reading and finding I considered taking a plain `View` root in the public methods, so a caller would pass `dialog.getWindow().getDecorView()` itself. That leaks window plumbing into every test, and it reads worse than the activity versions next to it. Instead I add `visibleTexts(Dialog)` and `viewWithText(Dialog, String)` overloads that mirror the activity ones. Both pairs delegate to private helpers, `textsUnder(View)` and `viewUnder(View, String)`, which hold the existing walk. The existing `collect` and `find` recursions stay as they are, and the two windows share one path.

The overloads must not disturb callers. `Activity`, `Dialog` and `View` are unrelated types, so a call with an activity still binds to the activity overload with no ambiguity. The sign-in test's `visibleTexts(pager)` and the photos test's `viewWithText(look, "‹")` compile as before. I keep the view-taking helpers private and give them different names from the public ones. That way nobody starts passing views around, and a reader never wonders which overload a call picks.

Behaviour for activities stays the same. `visibleTexts(activity)` still builds a fresh list and fills it by walking from the activity's decor view in layout order. `viewWithText(activity, text)` still returns the first match and throws the same message, "no view shows " followed by the text, " in " and the list of visible texts. The list is now computed by `textsUnder(root)` on the same root that `visibleTexts(activity)` used, so the message is character for character what it was.

With the change, the example above goes like this. `waitFor("the dialog", TestSupport::dialogShowing)` returns once the callback has shown the dialog. `visibleTexts(shownDialog())` returns the message followed by "取消" and "确定", in the layout order of the dialog's window. `viewWithText(shownDialog(), "确定").performClick()` presses the positive button. If the test then calls `shownDialog()` again, it fails with "no dialog is showing", because the click dismissed the dialog and `isShowing()` is false. That gives tests a clean way to assert that a dialog went away.

There are some edge cases. A dialog that was created but never shown is not returned by `getLatestDialog`, since Robolectric records it on `show()`, so `dialogShowing()` is false for it, which is what a user would see. When two dialogs are shown in turn, only the latest counts. That matches what sits on top for a user, and I say so in the doc comment. A dialog's decor view, like an activity's, starts out visible, so the visibility check at the top of `collect` and `find` does not cut the walk short. A dialog button that is hidden, such as an unused neutral button, stays out of both the texts and the matches, the same as on screens.

Robolectric resets its shadow state between tests, so the latest dialog from one test does not leak into the next. `resetSession` does not need to clear it. It also probably should not, since it deals with the app's own static state.

Beyond the new methods, the only other changes are the two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, and a widening of the class comment. That comment lists what the tests share, and reading screens and dialogs now belongs in that list.

A test of the helpers themselves should pin down four things. `dialogShowing()` is false before a dialog appears and true after. `visibleTexts(dialog)` includes the message and button labels and excludes the activity's own texts. `viewWithText(dialog, label)` returns a view whose click dismisses the dialog, after which `shownDialog()` throws. And the activity overloads still ignore the dialog, so a screen's texts do not suddenly grow to include whatever is floating above it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -20,12 +21,13 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.BackendServer;
 
 /**
- * What the tests share: waiting for xUtils' callbacks on the main looper, and a login through
- * the app's own login screen.
+ * What the tests share: waiting for xUtils' callbacks on the main looper, a login through
+ * the app's own login screen, and a look at what the screens and their dialogs show.
  */
 public final class TestSupport {
 
@@ -147,10 +149,34 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Whether a dialog is showing, the one shown last being the one a user sees on top. */
+    public static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog that was shown last and is still showing; fails when no dialog is up. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
     /** The texts that the activity's visible views show, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
+        return textsUnder(activity.getWindow().getDecorView());
+    }
+
+    /** The texts that the dialog's visible views show, in layout order: its title, message and buttons. */
+    public static List<String> visibleTexts(Dialog dialog) {
+        return textsUnder(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> textsUnder(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
@@ -170,10 +196,19 @@
 
     /** The visible view whose text is the given one. */
     public static View viewWithText(Activity activity, String text) {
+        return viewUnder(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The visible view of the dialog whose text is the given one, such as one of its buttons. */
+    public static View viewWithText(Dialog dialog, String text) {
+        return viewUnder(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static View viewUnder(View root, String text) {
         List<View> found = new ArrayList<>();
-        find(activity.getWindow().getDecorView(), text, found);
+        find(root, text, found);
         if (found.isEmpty()) {
-            throw new AssertionError("no view shows " + text + " in " + visibleTexts(activity));
+            throw new AssertionError("no view shows " + text + " in " + textsUnder(root));
         }
         return found.get(0);
     }
